After each activity starts and again after it is destroyed, the start command waits a fixed two seconds. Slow database work, downloads or covers may land after the screenshot, and quick runs wait longer than needed. The settle time should be settable per run, keeping two seconds as the default.

Today `settle()` always runs 40 rounds. Each round idles the main looper for 50 ms and then sleeps 50 ms of real time, so each call covers about two seconds on both clocks. `start()` calls it once after `setup()` and once after the controller is torn down. The START, SCREEN and SHOT output says nothing about timing, and the two-second figure lives only in the loop bound and its comment. When background work takes longer than that, the PNG shows a half-loaded screen, and there is no way to give it more time short of changing the code. The command is already tuned through system properties, `start.activity` and `start.runs`, so a `start.settle.ms` property in milliseconds fits the same pattern.

I keep `settle()` without parameters and let it read a static `settleMillis` that `start()` sets from the property. The alternative is to pass the value into both call sites. That would change the method's signature and touch every caller, including any other code in the package that may settle the looper. A static setting also matches how `start()` already sets `BuildHelper.DEFAULT_RES_INFO_URL` before work begins. The default of 2000 sits on the field, so `settle()` behaves as before even when it is used without going through `start()`.

The round length stays at 50 ms. The number of rounds is the setting rounded up to whole rounds: (settleMillis + 49) / 50. With no property set this gives 2049 / 50 = 40 rounds, the same as now. With start.settle.ms=5000 it gives 100 rounds, about five seconds. With 120 it gives 3 rounds, 150 ms, so a small value never shortens the wait below what was asked for. A value of zero or below would skip settling entirely and produce an unsettled screenshot with no warning, so `start()` rejects it with an IllegalArgumentException that names the property and the value. A value that is not a number falls back to the default through `Long.getLong`, the same way `start.runs` behaves with `Integer.getInteger`. The loop comment that names 40 rounds and 2 seconds has to be rewritten, because those figures now hold only for the default.

@@ -60,6 +60,12 @@
         // Defaults to one run. Each run starts every named activity once, and shot numbers keep
         // counting across runs: two names with start.runs=2 give start-1 to start-4.
         int runs = Integer.getInteger("start.runs", 1);
+        // Milliseconds each settle spends, rounded up to whole 50 ms rounds; slow downloads may
+        // need more than the 2000 ms default.
+        settleMillis = Long.getLong("start.settle.ms", 2000);
+        if (settleMillis <= 0) {
+            throw new IllegalArgumentException("start.settle.ms must be positive: " + settleMillis);
+        }
         // Creates the output folder when it is missing; the result of mkdirs is ignored.
         new File("target/shots").mkdirs();
         int shotNumber = 0;
@@ -94,11 +100,16 @@
         server.stop();
     }
 
+    /** Looper and real time that settle spends, set from the start.settle.ms property; 2 seconds by default. */
+    static long settleMillis = 2000;
+
     /** Runs the main looper, its clock moving as time passes, while background work (database, downloads, covers) posts back to it. */
     static void settle() throws InterruptedException {
-        // 40 rounds of 50 ms move the looper clock forward 2 seconds and also wait about 2 seconds
-        // of real time, so results posted from other threads run in a later round.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 50 ms move the looper clock forward and also wait about the same real time,
+        // so results posted from other threads run in a later round; the 2000 ms default gives
+        // 40 rounds.
+        long rounds = (settleMillis + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
